The DB connection info response hands back only the raw connection URL and the user name. Anyone who needs to know what kind of database the service points at, for example to show it in a PVT report or to branch on Oracle versus another vendor, has to pick the JDBC string apart on their own, and each caller may do it differently. The response should offer the database vendor and the vendor-specific rest of the URL directly, handle odd or missing URLs without failing, and leave the XML sent to service clients exactly as it is today.

Today the response class holds two values, connectionUrl and dbUserName. Both are mapped to XML as optional elements through field annotations, and access type NONE keeps anything else out of the mapping. The only way to read them is through the two plain getters, which return exactly what was stored. The one business caller builds the response from a DBConnectionInfo and hands it back from getDBConnectionInfo. The service bean builds it from a plain Response when something goes wrong, and then both fields stay null.

The gap is that the URL is an opaque string. A JDBC URL has a fixed outer shape: the literal "jdbc:", then a subprotocol naming the driver or vendor, then a colon, then a subname whose form belongs to that vendor. Any code that wants the vendor has to repeat the same prefix check and colon search. That includes a PVT page or a check that behaves differently on Oracle. Nothing in the class helps with that, even though the class exists only to describe the connection.

I want three read-only accessors. getDbVendor returns the subprotocol in lower case. isDbVendor compares that against a given name without regard to case. getConnectionSubname returns everything after the colon that ends the subprotocol. A private helper, subprotocolEnd, does the parsing once. It checks the "jdbc:" prefix without regard to case using regionMatches, then looks for the next colon after the prefix, and returns its index or -1. The prefix lives in a private constant, JDBC_PREFIX, so the length arithmetic stays readable.

One option would be to add the vendor as a third @XmlElement field. I do not want that. The response is part of the service contract, and a new element changes what clients receive and what a generated schema describes. The accessors are not annotated, and access type NONE ignores getters without annotations, so they add nothing to the XML. I also update the comment on the mapped fields to say that, because a reader might otherwise wonder whether the new getters are mapped.

Another option would be to compute the vendor once in the constructors and keep it in a field. That breaks on the unmarshalling side. JAXB creates the object through the no-argument constructor and then writes connectionUrl straight into the field, so a value computed in a constructor would be computed from null and never refreshed. Deriving the values on each call from the current connectionUrl works the same way whether the object came from a constructor or from XML. The parsing is two string operations, so the cost does not matter.

For the vendor I lower-case with Locale.ROOT, which needs a new import of java.util.Locale. With the default locale, a Turkish system would turn an upper-case "I" into a dotless i. A URL written as "jdbc:SQLITE:..." would then give a vendor that never matches "sqlite". isDbVendor uses equalsIgnoreCase, so callers do not have to care about case either way. It returns false for a null argument rather than throwing.

Now the edge cases. A null connectionUrl, which is what every status-only constructor and the Response copy constructor leave behind, makes subprotocolEnd return -1. Both getDbVendor and getConnectionSubname then return null, and isDbVendor returns false. An empty string fails the prefix check the same way. "jdbc:h2" has no colon after the prefix, so indexOf gives -1 and the result is null rather than a vendor with no subname. "jdbc::x" has its next colon right at the prefix length. I reject that with the end > JDBC_PREFIX.length() test, so an empty vendor never comes back. A URL that is not JDBC at all gives null as well, and the raw string is still available through getConnectionUrl.

Take "jdbc:oracle:thin:@dbhost:1521:ORCL" as an example. Today a caller gets that string and nothing else. With the new accessors getDbVendor gives "oracle", getConnectionSubname gives "thin:@dbhost:1521:ORCL", and isDbVendor("ORACLE") is true. For "JDBC:DB2://host:50000/SAMPLE" the prefix still matches, the vendor is "db2", and the subname is "//host:50000/SAMPLE". I deliberately do not go further into hosts, ports or database names, because that part of the URL has a different layout for every vendor, and guessing would give wrong answers.

Nothing existing changes behaviour. The constructors still store what they are given. The no-argument constructor still routes through the String pair with casts. The status and copy constructors still leave both fields null, and the getters still return the stored values. The inline comments in the status-only constructor and the Response copy constructor already say that the connection fields stay null. I extend them to say that the derived accessors then return null too, so the null case is documented where it arises. The class comment also gets a sentence about the vendor accessors.

Callers need no changes. The business bean and the service bean keep using the constructors they use now and get the same objects. The endpoint signature and the XML produced are the same. New code can simply start calling getDbVendor where it used to parse the URL by hand.

A unit test should pin down the Oracle and DB2 examples above, including the upper-case prefix and vendor. It should check that the default constructor and the ResponseStatus constructor give null from both getDbVendor and getConnectionSubname and false from isDbVendor. It should cover "jdbc:h2", "jdbc::x" and a non-JDBC string, and check that isDbVendor(null) is false.

A marshalling round trip is also worth a test. It should marshal a response built from a URL and check that no vendor or subname element appears. Then it should unmarshal it and check that getDbVendor still gives the right value on the rebuilt object, which is the case the on-demand derivation exists for.

@@ -1,4 +1,6 @@
 package se.brarafen.cisp.app.pvtservice.model.business.response;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
  * 
  * 
  * Represents response for GetDBConnectionInfo operation.
+ * Besides the raw connection URL and user name it offers the database vendor
+ * (the JDBC subprotocol) and the vendor specific subname, both derived from
+ * the connection URL.
  *
  */
 
@@ -19,8 +24,14 @@
 public class GetDBConnectionInfoResponse extends Response{
 
 	/**
+	 * Prefix that every JDBC connection URL starts with.
+	 */
+	private static final String JDBC_PREFIX = "jdbc:";
+
+	/**
 	 * With access type NONE, only these two annotated fields of this class are mapped; both are
-	 * optional.
+	 * optional. The vendor and subname accessors below are derived from connectionUrl on each
+	 * call and are not mapped, so the XML form of the response is unchanged.
 	 */
 	@XmlElement
 	private String connectionUrl;
@@ -64,7 +75,8 @@
 	 * @param compositeFault Fault.
 	 */
 	public GetDBConnectionInfoResponse(ResponseStatus status, String statusMsg, CompositeFault compositeFault) {
-		// The status-only constructors leave connectionUrl and dbUserName null.
+		// The status-only constructors leave connectionUrl and dbUserName null, so
+		// getDbVendor() and getConnectionSubname() return null as well.
 		super(status, statusMsg, compositeFault);
 	}
 
@@ -90,7 +102,8 @@
 	 * @param response  Response.
 	 */
 	public GetDBConnectionInfoResponse(Response response) {
-		// Copies status, message and fault only; both connection fields stay null.
+		// Copies status, message and fault only; both connection fields stay null, and so do
+		// the vendor and subname derived from the connection URL.
 		super(response);
 	}
 
@@ -111,5 +124,54 @@
 		return this.dbUserName;
 	}
 	
+	/**
+	 * Get the database vendor, i.e. the JDBC subprotocol of the connection URL.
+	 * @return vendor in lower case, e.g. "oracle" for "jdbc:oracle:thin:@host:1521:SID",
+	 *         or null if the connection URL is missing or not a JDBC URL with a subprotocol.
+	 */
+	public String getDbVendor() {
+		int end = subprotocolEnd();
+		if (end < 0) {
+			return null;
+		}
+		return this.connectionUrl.substring(JDBC_PREFIX.length(), end).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Check whether the connection URL points at the given database vendor.
+	 * @param vendor  vendor name to compare with, case is ignored.
+	 * @return true if the JDBC subprotocol equals vendor, false otherwise or if vendor is null.
+	 */
+	public boolean isDbVendor(String vendor) {
+		return vendor != null && vendor.equalsIgnoreCase(getDbVendor());
+	}
+	
+	/**
+	 * Get the vendor specific part of the connection URL, following the subprotocol.
+	 * @return subname, e.g. "thin:@host:1521:SID" for "jdbc:oracle:thin:@host:1521:SID",
+	 *         or null if the connection URL is missing or not a JDBC URL with a subprotocol.
+	 */
+	public String getConnectionSubname() {
+		int end = subprotocolEnd();
+		if (end < 0) {
+			return null;
+		}
+		return this.connectionUrl.substring(end + 1);
+	}
+	
+	/**
+	 * Find the colon that ends the JDBC subprotocol of the connection URL.
+	 * @return index of that colon, or -1 if the URL is missing, lacks the JDBC prefix
+	 *         or has no non-empty subprotocol followed by a colon.
+	 */
+	private int subprotocolEnd() {
+		if (this.connectionUrl == null
+				|| !this.connectionUrl.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())) {
+			return -1;
+		}
+		int end = this.connectionUrl.indexOf(':', JDBC_PREFIX.length());
+		return end > JDBC_PREFIX.length() ? end : -1;
+	}
+	
 	
 }
